The screen that offers plans for a locked channel or movie has a header line for the plans that unlock it. That line is filled only from the plan names carried by the entity itself. When the entity carries none, the line stays blank even though matching plans appear right below. In that case the header should name the plans that were loaded, by their localized titles, skipping blank and repeated ones. It should show at most five, then "...", so the header does not crowd out the list. Names the entity does carry must be shown exactly as today.

The header's plan line is set once, while the view is being built, from `info?.availablePlansNames?.joinToString(", ") ?: ""`. Nothing touches it afterwards. Both observers take the plans that arrive and hand them to `showPlans` with the recycler view, the progress bar and the empty-list view, and none of those belongs to the header. So if the entity lists no names, the line is an empty string at the start and remains one after the plans are on screen.

That is not an odd corner. The channel branch asks for plans by channel id and never needs names, so a channel without them still gets its plans listed. The other branch accepts a plan on its id alone, so a movie carrying only ids also gets a filled list under a header that fails to say what unlocks it. The titles I need are already in reach: that same filter calls `plan.title.getI18Title()` to compare against the entity's names, so that is the text to display as well.

Take a channel whose `availablePlansNames` is null and whose reply holds plans titled "Sport" and "Cinema". Today the line reads "" before and after the reply. With the new lines it is "" until the reply and then "Sport, Cinema". A movie with ids [12] and no names, matching a plan with id "12" titled "Premium", goes from a permanently blank line to "Premium". A movie with names ["Premium"] reads "Premium" in both versions, because the new helper returns early when the entity has names.

I consider merging loaded titles into the names the entity already lists, which would also cover an entity that names only some of its plans. I decide against it. For a channel nothing here compares the entity's names with the titles in the reply, so one plan spelled two ways would show up twice. Filling the line only when it has no names cannot make a header that works today any worse. The price is that a partial list of names stays partial, and I accept that for now.

The length needs a bound. The plan layout is added with height 0 and weight 1, so it gets only the height the header leaves, and a line that wraps many times would take room from the very list the user came for. `joinToString` already has a `limit`, so seven distinct titles A to G give "A, B, C, D, E, ...", while exactly five are shown in full without the dots. The cap applies only to loaded titles; names carried by the entity are still joined without one.

Blank titles are dropped so that no stray separators appear, and repeats are collapsed before the limit counts them. The helper takes nullable strings, so it does not matter whether the title lookup can yield null. If no plan matches, or the entity is absent, the joined result is the same empty string as now. If the request fails, the observer returns before reaching the helper and the line keeps what it had. Should a later reply arrive, the text is rebuilt from that reply, since the check looks at the entity and not at what the view currently shows.

The argument the fragment reads is untouched, so the pager that creates it with `argStreamEntityInfo` needs no change. The opening comment of the file should mention where the header's names come from, since there are now two sources.

A test should pin down the early return for an entity with names, the fill in both the channel and the id-only case, the skipping of blank and repeated titles, and the boundary between five and six titles. An entity whose names list holds only an empty string still counts as having names and stays blank; that is probably rare enough to leave alone.

@@ -3,7 +3,8 @@
  * places the inflated plan layout in a vertical LinearLayout below the header and returns that
  * wrapper, not the binding's root. When the entity has a channel id, the view model is asked for
  * that channel's plans. Otherwise every plan is loaded and filtered against the entity's plan ids
- * and names.
+ * and names. The header lists the plan names the entity carries. When it carries none, the titles
+ * of the plans that arrive are listed there instead.
  */
 package evroro.tv.EvroroTV.ui.chapters.tariffs
 
@@ -40,6 +41,8 @@
         val page = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         val header = ViewRecomendetTariffsInfoBinding.inflate(inflater, page, true)
         header.tvTitle.text = info?.name ?: ""
+        // Names the entity carries are shown at once. Without any, the line stays blank until the
+        // plans arrive and namePlansInHeader fills it from their titles.
         header.tariffsListInfo.text = info?.availablePlansNames?.joinToString(", ") ?: ""
         if (!info?.imageUrl.isNullOrEmpty()) Picasso.get().load(info!!.imageUrl).into(header.imgChannelLogo)
         // A height of 0 with weight 1 gives the plan layout all the height the header leaves, so
@@ -49,7 +52,9 @@
         if (channelId != null) {
             viewModelTariffs.plansByChannel(channelId).observe(viewLifecycleOwner) { reply ->
                 if (failed(reply == null, reply?.data?.errors, viewModelAuth)) return@observe
-                showPlans(binding.recyclerView, binding.progressBar, binding.tvEmptyList, reply!!.data?.data)
+                val plans = reply!!.data?.data
+                namePlansInHeader(header, info, plans.orEmpty().map { plan -> plan.title.getI18Title() })
+                showPlans(binding.recyclerView, binding.progressBar, binding.tvEmptyList, plans)
             }
         } else {
             viewModelTariffs.plansAll().observe(viewLifecycleOwner) { reply ->
@@ -61,9 +66,33 @@
                     info?.availablePlansIds?.contains(plan.id?.toIntOrNull()) == true ||
                         info?.availablePlansNames?.contains(plan.title.getI18Title()) == true
                 }
+                namePlansInHeader(header, info, plans.map { plan -> plan.title.getI18Title() })
                 showPlans(binding.recyclerView, binding.progressBar, binding.tvEmptyList, plans)
             }
         }
         return page
     }
+
+    /**
+     * Fills the header's plan line from the titles of the plans that arrived, for an entity that
+     * carries no plan names of its own. Names the entity does carry are left as they stand.
+     * Blank and repeated titles are skipped, and a long list is cut short, because any height the
+     * header gains is taken from the plan layout below it.
+     */
+    private fun namePlansInHeader(
+        header: ViewRecomendetTariffsInfoBinding,
+        info: ItemPlayableEntityInfo?,
+        titles: List<String?>
+    ) {
+        if (!info?.availablePlansNames.isNullOrEmpty()) return
+        header.tariffsListInfo.text = titles
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ", limit = MAX_TITLES_IN_HEADER)
+    }
+
+    private companion object {
+        /** How many loaded plan titles the header names before it ends in "...". */
+        const val MAX_TITLES_IN_HEADER = 5
+    }
 }
